In the external subtree editor, one tree node can appear in several rows: its main row and any clone rows. Nothing in the keyboard handling gets from one of these rows to another, so someone on an italic clone row has to hunt through the tree for the main row, or for the other copies. Pressing F3 with no modifier should move the selection to the next row showing the same node, wrapping around, and bring that row into view even under a collapsed parent. A node with only one row keeps its selection. Selecting a node from search must behave as today.

The editor already knows which rows belong to which node: the class comment says each node's main row is recorded in map and its clone rows in clones. Today that knowledge serves only the model listener and, for main rows, selectNode. The user sees a node repeated in several places and has no way to travel between the copies, although the data needed for it is already kept up to date.

In the key handler, the branch outside the MOD1 combinations accepts only a plain Insert, which opens the insert menu. F3 matches no condition there, so the key press falls through and nothing happens. The other existing route, selectNode, looks up map.get(node) and therefore only ever reaches the main row. It can never land on a clone row, and it needs a node where the keyboard user has a row.

I want one key that steps through all the rows instead of a one-way jump from clone to main row. A one-way jump answers "where is the real one" but not "where else does this appear", and it does nothing when pressed on the main row. Treating the rows as a ring, main row first and then the clone rows in the order they are recorded, covers both questions. That recorded order need not match top to bottom on screen after later insertions, but it is stable and every row is reached.

Take a node X with a main row and one clone row, and the clone row selected. Under the present lines F3 leaves the selection where it is. With the new handling the rows are the main row at index 0 and the clone at index 1, so the next position is (1 + 1) % 2, which is 0, and the main row becomes selected. Pressing F3 again gives (0 + 1) % 2, which is 1, and returns to the clone. For a node with a single row the loop starts at 1 and needs i to be below 1, so it never runs and the selection stays put.

Two irregular states need care. A node may have clone rows but no main row, probably when its clone master lies outside the displayed subtree, so the main row joins the ring only if map contains the node. Rows can also be disposed while still recorded, probably when an ancestor row goes away with everything below it, so disposed entries are passed over. With a main row, a disposed clone and a live clone, starting at index 0, the step to 1 is skipped and the step to 2 is taken. If the selected row itself is disposed, its data cannot be read safely, and the key does nothing.

Moving the selection must also inform the listeners, because Tree.select raises no event of its own. selectNode already sets the focus, selects the item and sends a Selection event, so I let that sequence take a row directly and have selectNode pass it the row from map. The search result page calls selectNode, and for it the lookup, the focus, the selection and the event stay in the same order.

Scrolling is the one place where the two paths should differ. A target row may sit under a collapsed parent or far off screen, and a selection the user cannot see is no help, so the F3 step calls showItem on the tree first. I keep that call out of selectNode, since its callers have not asked for the view to move or for branches to open.

A test should pin down the full ring for a node with a main row and two clones, including the wrap back to the main row, and check that a selection event carries the new row each time. It should also cover a node with one row, a node with only clone rows, a disposed row in the middle, and a target under a collapsed parent. One thing still has to be checked in a running workbench: that no global key binding claims F3 before the tree's key listener receives it.

@@ -6,7 +6,8 @@
  * in map and its clone rows in clones. The model listener uses those two maps to refresh, dispose
  * or insert rows when a tree node or probability changes, and it marks the editor dirty. One
  * selection provider publishes the selected model node to the workbench site, and the other
- * publishes the selected TreeItem to the menus and keyboard actions. init must run before
+ * publishes the selected TreeItem to the menus and keyboard actions. The F3 key uses the same two
+ * maps to step the selection through all rows that show one node. init must run before
  * createPartControl, since rows need the fonts, colors and adapter factory it creates.
  */
 package com.dradalia.treeagepro.ui.editors.subtree;
@@ -342,6 +343,8 @@
 						}
 					} else if(e.stateMask == SWT.NONE && e.keyCode == SWT.INSERT) {
 						showPopUpMenu(insertMenu);
+					} else if(e.stateMask == SWT.NONE && e.keyCode == SWT.F3) {
+						selectNextOccurrence();
 					}
 				}
 
@@ -464,11 +467,50 @@
 	}
 
 	/**
+	 * Moves the selection from the selected row to the next row that shows the same node: the main
+	 * row first, then the clone rows in recorded order, then the main row again. Does nothing if
+	 * the selected row is disposed or no other row shows its node.
+	 */
+	private void selectNextOccurrence() {
+		TreeItem current = (TreeItem) ((StructuredSelection)selectionItemProvider.getSelection()).getFirstElement();
+		if (current.isDisposed()) {
+			return;
+		}
+		TreeNode node = (TreeNode) current.getData();
+		List<TreeItem> rows = new ArrayList<TreeItem>();
+		// A node whose clone master lies outside the shown subtree can have clone rows only.
+		if (map.containsKey(node)) {
+			rows.add(map.get(node));
+		}
+		if (clones.containsKey(node)) {
+			rows.addAll(clones.get(node));
+		}
+		int index = rows.indexOf(current);
+		for (int i = 1 ; i < rows.size() ; i++) {
+			TreeItem next = rows.get((index + i) % rows.size());
+			// Rows disposed together with an ancestor row can still be recorded.
+			if (!next.isDisposed()) {
+				// Expands collapsed parents and scrolls, which selecting alone need not do.
+				next.getParent().showItem(next);
+				selectRow(next);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Selects the node's main row and sends a Selection event to the tree's listeners, because
 	 * Tree.select alone notifies no one. The node must have a main row in map.
 	 */
 	public void selectNode(TreeNode node){
 		TreeItem item = map.get(node);       
+		selectRow(item);
+	}
+
+	/**
+	 * Selects the given main or clone row and sends the Selection event described at selectNode.
+	 */
+	private void selectRow(TreeItem item) {
 		item.getParent().setFocus();
 		item.getParent().select(item);
 		Event e = new Event();
